The invite screen always opens on the recommended list. Code that wants to land the user on the newest jobs has no way to ask for that: creation takes only the user type, and nothing on the fragment can switch lists later or say which one is showing.

Please let a caller choose the list the screen opens on, switch to a list afterwards, even before the view exists, and ask which one is current. If the view is rebuilt, the screen should return to the list last shown. Existing creation calls must keep opening on the recommended list.

The fragment hosts two lists in a pager: the recommended one at index 0 and the newest one at index 1. The only way to build it is create with c_type, which puts that single value in the arguments bundle. initView sets the adapter, links the tabs and wires up the work bar, but never tells the pager where to start. A fresh ViewPager starts at item 0, so the recommended list always comes first.

The page listener is no help either. Its onPageSelected looks up the fragment at the new position, compares it with null and then does nothing in an empty body. So the fragment is told about every page change and keeps none of it. A host that wants to know which list the user is on would have to find the pager itself, and that is this class's own business.

The smallest useful shape is a start page in the arguments, a field that follows the pager, and two public methods: one to switch and one to ask. I put the start page in the arguments rather than in a setter alone because the platform keeps a fragment's arguments when it recreates the fragment. A plain field set by the caller would be lost at that point, and c_type already travels the same way.

The existing create(int c_type) has to stay. JZInviteMainFragment calls it with the stored user type, and that call must compile and behave as it does today. I keep it as a thin method that asks for the recommended page, and the two-argument form does the actual building. The c_type key and its value are untouched, so anything that reads it still finds it.

Callers should not have to pass bare 0 and 1, so I give the two indices public names, PAGE_RECOMMEND and PAGE_NEW. They equal the positions the class comment already describes, so they can go straight to the pager and come straight back from its listener. An enum would need a mapping in both directions for two values and would not fit the integer style used here.

For the current page I want one place that answers the question. getCurrentPage returns the remembered value if there is one and otherwise reads the start page from the arguments. A private marker of -1 means that nothing is remembered yet. initView uses the same method, so the first build takes the requested start page, while a later build of the view in the same instance takes whatever the user last had open. If the fragment is constructed without arguments, it falls back to the recommended page, because initView must not start to depend on a bundle it never needed before.

The order inside initView matters a little. I move the pager after initTab, once the tabs are linked and have their custom views, so the tab selection follows the page change with those views already in place. I pass false for the smooth scroll, because an opening animation from one list to the other would look like a glitch. For the recommended page the pager is already at 0, so selecting it reports no page change and existing callers see what they see now.

showPage has to work whether or not the view is there. It stores the page first and then moves the pager only if the bound field is set. Called before the view is built, it simply changes what initView will select; called later, it switches with the pager's normal animation. The listener then writes the same value into the field again, which is harmless. MyViewPager is probably an ordinary ViewPager subclass, since setupWithViewPager accepts it, but it is worth checking that it does not override setCurrentItem in a surprising way.

Out-of-range values need a defined answer. ViewPager would clamp them on its own, so 5 would land on index 1 and -3 on index 0, yet the remembered field would still hold the wrong number until a page change came through. I normalise instead: PAGE_NEW stays as it is and anything else becomes PAGE_RECOMMEND. That way the field, the pager and the answer to getCurrentPage always agree, and the -1 marker can never be stored by a caller.

Take create(2) as an example. Today the pager opens at item 0, and with the new code getCurrentPage resolves to 0 and the pager stays there. Now take create(2, PAGE_NEW). Today there is no such call; the nearest thing is create(2), which opens at 0. With the new code the bundle holds start_page 1, initView selects item 1 without animation, onPageSelected stores 1, and getCurrentPage returns 1. If the user then swipes back, the field becomes 0, and a rebuilt view opens at 0 rather than going back to the start page.

There is one interaction with saved state. When the platform restores a view hierarchy, ViewPager brings back its own saved position, probably after initView has run. For a rotation that is the right outcome, since the user's last page wins over the start page, and the listener carries the restored position into the field. The one doubtful case is showPage called while an old view is gone and its saved state is still waiting: the restored position may win there. I accept that, because the request that matters comes before the first view, when there is nothing to restore.

The comment above the adapter says that onPageSelected reads mFragmentList, which stops being true, so I correct it, and the class comment gains a sentence on the start page. Tests should pin down that create(2) opens on index 0, that create(2, PAGE_NEW) opens on index 1 with the second tab selected, and that showPage(PAGE_NEW) before the view exists has the same effect. They should also check that getCurrentPage follows a swipe, that a value such as 5 gives the recommended page, and that rebuilding the view keeps the last page.

@@ -3,7 +3,8 @@
  * JZRecommendFragment created with 1, index 1 is JZNewFragment created with 2, titled by titlelist
  * in the same order. initView builds the pages, attaches the tabs, restyles them in initTab and
  * makes the work bar open the part-time choice screen. The setRlWork overloads let other code
- * show, hide or relabel that bar, and refresh forwards to both children.
+ * show, hide or relabel that bar, and refresh forwards to both children. The page shown first can
+ * be chosen in create; showPage switches pages later and getCurrentPage tells which one is shown.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.invite;
 
@@ -28,6 +29,21 @@
 import garvora.qianlian.sc.com.zaohongmaapp.widget.PagerAdapter;
 
 public class JZInviteFragment extends LazyLoadFragment {
+    /**
+     * Index of the recommended list, the page shown first by default.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Index of the newest list.
+     */
+    public static final int PAGE_NEW = 1;
+
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * Marks that no page has been shown or asked for yet.
+     */
+    private static final int PAGE_UNSET = -1;
+
     @Bind(R.id.pager)
     MyViewPager pager;
     @Bind(R.id.tablayout)
@@ -43,11 +59,23 @@
      */
     private List<String> titlelist;
     private List<Fragment> mFragmentList;
+    /**
+     * Page last shown or asked for; kept here so that a rebuilt view opens on it again.
+     */
+    private int mCurrentPage = PAGE_UNSET;
 
     public static JZInviteFragment create(int c_type) {
+        return create(c_type, PAGE_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_RECOMMEND or PAGE_NEW.
+     */
+    public static JZInviteFragment create(int c_type, int startPage) {
         JZInviteFragment fragment = new JZInviteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("c_type", c_type);
+        bundle.putInt(KEY_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,7 +102,7 @@
         titlelist.add("最新");
         getFragment();
         // The adapter receives the list returned by getFragment, which is the same mFragmentList
-        // object that refresh and onPageSelected read.
+        // object that refresh reads.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), getFragment()));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,8 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mFragmentList.get(position) != null) {
-                }
+                mCurrentPage = position;
             }
 
             @Override
@@ -98,6 +125,10 @@
         tablayout.setupWithViewPager(pager);
 
         initTab();
+
+        // Done after initTab so that the tabs already have their custom views when the selection
+        // moves; no animation, since this is the opening page.
+        pager.setCurrentItem(getCurrentPage(), false);
 
         rlWork.setOnClickListener(new OnMyClickListener() {
             @Override
@@ -155,6 +186,36 @@
     }
 
     /**
+     * Switches to the given page, PAGE_RECOMMEND or PAGE_NEW. Before the view is built this only
+     * sets the page that initView will open on.
+     */
+    public void showPage(int page) {
+        mCurrentPage = normalizePage(page);
+        if (pager != null) {
+            pager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (mCurrentPage == PAGE_UNSET) {
+            Bundle bundle = getArguments();
+            mCurrentPage = bundle == null ? PAGE_RECOMMEND
+                    : normalizePage(bundle.getInt(KEY_START_PAGE, PAGE_RECOMMEND));
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Any value that is not a known page stands for the recommended list.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_NEW ? PAGE_NEW : PAGE_RECOMMEND;
+    }
+
+    /**
      * Shows or hides the work bar; pass a View visibility constant such as View.GONE.
      */
     public void setRlWork(int visibility) {
